The x and y setters repeat the same listener-notification block, differing only in the feature ID and values. Any future coordinate or change to how SET events are sent would have to be copied and kept in step by hand, which invites mismatched feature IDs. Share the notification logic between the setters, without changing what listeners receive or when they receive it.

Today `setX` and `setY` each keep the old value, assign the new one and then run their own copy of the same three lines. They check `eNotificationRequired()` and, if it is true, call `eNotify` with a new `ENotificationImpl` built from `this`, `Notification.SET`, a literal feature ID and the old and new ints. The only differences are the ID, 0 for x and 1 for y, and which field is read. Nothing ties the literal to the field it describes, so a copied block with the wrong number would compile and send events that look valid but name the wrong feature.

I want one private method that takes a feature ID and the old and new int values and does the check and the notify. Each setter then shrinks to remembering the old value, assigning, and one call that names its ID next to its own field. The helper uses the same `ENotificationImpl` constructor with int old and new values, so the event type, notifier, feature ID and values are exactly what is built today. Routing the setters through `eSet` would also remove the duplication, but it would box and unbox every call and reverse the present layering, where `eSet` delegates to the typed setters. A generic helper over `Object` values would likewise swap the int-valued notification for a boxed one, and listeners reading `getOldIntValue` might depend on the int form.

The behaviour stays as the existing comments describe. A SET notification goes out even when the new value equals the old one, and the helper must not add an equality short-circuit. It also must keep the `eNotificationRequired()` guard, so that no notification object is built when nobody listens. The `eUnset` path calls the setters with the defaults, so it picks up the shared logic without any change of its own. `eGet`, `eSet` and `eIsSet` are untouched. The comment in `setX` about always notifying is still true. The one in `setY` ("Same as setX") still holds. I document the always-notify rule on the helper as well, since that is now where it lives.

For example, with a listener attached and x at 0, `setX(5)` sends one SET notification with feature ID 0, old int value 0 and new int value 5, both before and after. With y already 4, `setY(4)` still sends a notification with feature ID 1 and old and new values both 4. Without listeners neither call sends anything in either version.

A test should attach an adapter and check the feature ID, event type and int old and new values for both setters. It should cover the unchanged-value case, which must still produce a notification, and check that `eUnset(0)` after `setX(7)` reports old 7 and new 0. A check that nothing is delivered when the object has no adapters would pin down the guard.

@@ -50,9 +50,7 @@
         // A SET notification goes out even when newX equals x.
         int oldX = x;
         x = newX;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldX, x));
-        }
+        notifySet(0, oldX, x);
     }
 
     /**
@@ -69,8 +67,16 @@
         // unchanged.
         int oldY = y;
         y = newY;
+        notifySet(1, oldY, y);
+    }
+
+    /**
+     * Sends a SET notification for the given feature to attached listeners, if there are any.
+     * The notification goes out even when the old and new values are equal.
+     */
+    private void notifySet(int featureID, int oldValue, int newValue) {
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldY, y));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
         }
     }
 
